Image view detection during inflation disagrees with what the inflater actually builds. A bare tag such as ImageButton is ignored even though it is an ImageView, while the same class written with its full name is recognised. A dotted custom view is looked up without regard to the context being inflated, so views from another class loader are missed. The lookup also runs the view class's static initialisers early. Tags should be recognised as the inflater would resolve them, without initialising anything, so that these images are recorded like any other. onCreateView must still return null.

The job of this factory is to look at each tag on its way through inflation and record the id and source of every image view, without creating anything. Everything depends on the yes or no that imageView gives for a tag name. If it says no for something that becomes an image view, parseImageInfo is never called and that image silently goes missing from ViewInfoManager. I see three ways in which the present answer departs from what the inflater does with the same tag.

The first is in the bare branch. A name without a dot is compared with the literal "ImageView" and nothing else counts. Yet ImageButton extends ImageView and is normally written bare in layouts, as are QuickContactBadge and ZoomButton. Take the tag ImageButton with an id and a drawable source: name.contains(".") is false, "ImageView".equals("ImageButton") is false, and the method returns false. Written as android.widget.ImageButton, the same class goes through the other branch, is loaded, passes isAssignableFrom and returns true. The result depends on spelling, which cannot be intended when the header speaks of tags that resolve to an ImageView.

The second is in the dotted branch. Class.forName(name) with one argument uses the class loader that defined this factory. The inflater loads views through its context's loader. In an ordinary app the two are usually the same, but with split or dynamically loaded code they can differ. Suppose com.example.feature.RoundImageView is known only to the context's loader. Today the lookup throws ClassNotFoundException, the catch logs it and sets r to false, and the inflater then goes on to build the very view we have just dismissed.

The third is a side effect of that same call. The one-argument form initialises the class, so static blocks of a custom view run inside our observer before the inflater touches it. If such a block throws, the catch here swallows the ExceptionInInitializerError, and the inflater's later attempt most likely fails with a much less helpful NoClassDefFoundError. A hook that promises only to watch should not move initialisation forward or consume its first failure.

All three come down to one decision: how a tag name becomes a class. So I want a single resolution step for both spellings, followed by a single isAssignableFrom check. A dotted name is used as it is, a bare one gets the android.widget. prefix, and both are loaded with the three-argument Class.forName, passing false for initialisation and the loader of the context that onCreateView already receives. With that, ImageButton becomes android.widget.ImageButton and gives true, and RoundImageView in the example is found by the context's loader and gives true if it extends ImageView. The plain ImageView tag still gives true, now by way of android.widget.ImageView.

I considered simply adding ImageButton to the string comparison. It would cover the commonest case, but it is a hand-kept list of subclasses that repeats what the type hierarchy already knows, and it would do nothing for the loader. At the other extreme, the platform inflater also tries bare names under android.webkit., android.app. and android.view.. I do not know of any image view in those packages that a layout could use, and trying them all would mean several failed loads for a tag as common as View. One prefix is enough for this question.

That prefix does make failed lookups normal for some bare tags. View, for instance, lives in android.view, so android.widget.View does not exist and the load throws. The answer is still the right one, false, but it costs one exception where there used to be a string comparison. I accept that, since such tags miss only once per call. I do not want each of them to write a message about a caught throwable, though, so the message stays for dotted names, where a failure really is unusual, and a bare miss stays quiet.

I keep catching Throwable and not just ClassNotFoundException. A class whose superclass cannot be found raises a linkage error even without initialisation, and this hook must never break an inflation. context.getClassLoader() sits inside the same try for the same reason. I also see no need to fall back to the factory's own loader when the context's loader fails: the inflater would probably fail on that name too, so there would be no view to record.

The visible consequence is that ViewInfoManager receives more pairs than before, for bare ImageView subclasses and for views from other loaders. That is the purpose, but whoever reads those pairs should be checked for an assumption that only plain image views appear. onCreateView still returns null on every path, so what gets built does not change.

Tests should pin the answers by tag: ImageView, ImageButton and android.widget.ImageButton are recorded when they have an id and a source, while TextView and View are not. A context with its own class loader, holding an ImageView subclass that the factory's loader does not know, should lead to a record. A subclass that sets a flag in a static block should leave that flag unset after onCreateView returns, and a dotted name that does not exist should give null without an exception escaping.

@@ -2,7 +2,9 @@
  * Hooks into layout inflation without ever creating a view: onCreateView returns null, so the
  * inflater falls back to its normal creation. For each tag that resolves to an ImageView carrying
  * both an android:id and an android:src resource reference, it records the pair in ViewInfoManager
- * under this factory's activity id. The call count and total time of onCreateView are accumulated
+ * under this factory's activity id. Tags are resolved through the class loader of the inflating
+ * context, and the classes are not initialized here; that is left to the inflater.
+ * The call count and total time of onCreateView are accumulated
  * so that logCost can report them.
  */
 package com.meituan.android.common.weaver.impl.natives;
@@ -26,6 +28,11 @@
      */
     private static final int IMAGE_VIEW_ATTR_ID_DEFAULT_VALUE = -2024;
     private static final int IMAGE_VIEW_ATTR_SRC_DEFAULT_VALUE = -2023;
+    /**
+     * Package of the platform widgets. ImageView and its platform subclasses, such as ImageButton,
+     * live here and are written in layouts without a package.
+     */
+    private static final String WIDGET_PACKAGE_PREFIX = "android.widget.";
 
     /**
      * Total milliseconds spent in onCreateView across all calls.
@@ -44,7 +51,7 @@
         long start = System.currentTimeMillis();
         Logger.getLogger().d(activityId," FFPFactory.onCreateView name:", name, ", context:", context, ", attrs:", attrs);
 
-        if (imageView(name) && attrs != null) {
+        if (imageView(name, context) && attrs != null) {
             parseImageInfo(attrs);
         }
         long cost = System.currentTimeMillis() - start;
@@ -55,27 +62,39 @@
         return null;
     }
 
-    private boolean imageView(String name) {
-        boolean r = false;
-
+    /**
+     * Tells whether the tag stands for an ImageView or a subclass of it.
+     */
+    private boolean imageView(String name, Context context) {
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        // A bare tag matches only the exact name ImageView. A dotted name is loaded and checked
-        // for being an ImageView or a subclass of it, and any failure to load counts as not an
-        // image view.
-        if (!name.contains(".")) {
-            r = "ImageView".equals(name);
-        } else {
-            try {
-                r = ImageView.class.isAssignableFrom(Class.forName(name));
-            } catch (Throwable e) {
+        // Any failure to load counts as not an image view.
+        Class<?> viewClass = resolveViewClass(name, context);
+        return viewClass != null && ImageView.class.isAssignableFrom(viewClass);
+    }
+
+    /**
+     * Loads the class a tag stands for, without initializing it. A dotted name is taken as it is,
+     * a bare one is looked up among the platform widgets only, since no other package searched by
+     * the inflater is expected to hold an image view.
+     *
+     * @return the class, or null if it cannot be loaded
+     */
+    @Nullable
+    private Class<?> resolveViewClass(String name, Context context) {
+        boolean qualified = name.contains(".");
+        String className = qualified ? name : WIDGET_PACKAGE_PREFIX + name;
+        try {
+            // Static initializers must run when the inflater creates the view, not earlier.
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (Throwable e) {
+            // Bare tags from other packages, such as View, miss regularly and are not worth a log.
+            if (qualified) {
                 Logger.getLogger().d(activityId, " catch throwable from image view judge ", e.getMessage());
-                r = false;
             }
+            return null;
         }
-
-        return r;
     }
 
     private void parseImageInfo(AttributeSet attrs) {
